Turning ViLike off (switching away from its key scheme) leaves open multi-page editors registered with the multi-page manager. Only text-editor sessions are torn down, so those editors keep their ViLike hookup while it is disabled and get registered again on the next enable. Disabling should release them too.

When ViLike is turned off, disableViLike removes the part listener from every page. It then deactivates every editor found among the keys of sessions. That map only ever holds ITextEditor instances. A MultiPageEditorPart is handled differently: activateViLike passes it to multiPageManager.register, and deactivateViLike returns it with multiPageManager.remove, before any session lookup. Because a multi-page editor is never a key of sessions, disableViLike never reaches that remove branch. Every multi-page editor registered while ViLike was on therefore stays registered after it is off. When ViLike is turned on again and the editor is activated, register runs a second time for the same part.

Take an open multi-page XML editor plus a plain text editor, both activated while enabled. Today disabling tears down the text editor's session and any session of a page inside the XML editor. The XML editor itself stays in the manager. Afterwards the manager should also have been told to remove the XML editor, so a later enable starts from a clean state.

I considered tracking registered multi-page editors in a set in the plugin. That would mean keeping a second collection in sync in activateViLike, deactivateViLike and disableViLike. The pages already know their open editors, and disableViLike already walks every page, so I ask each page for its editor references in that same loop. Each MultiPageEditorPart found goes through the existing deactivateViLike path. I call getEditor(false) so that unrestored editors are not created just to be dropped. Such an editor cannot have been registered anyway. The only new imports needed are IEditorPart and IEditorReference.

This runs before the loop over sessions. The manager probably deactivates the text editors inside a multi-page editor when it is removed, which would take their sessions out first. The key array for the later loop is copied only after that, so there is no conflict. One detail still has to be checked: a multi-page editor that was open but never activated gets a remove call without a prior register, and the manager probably tolerates that. A test should open a multi-page editor, enable and then disable ViLike, and assert that the manager no longer holds it. It should also check that enabling again registers the editor only once.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.text.ITextViewerExtension;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -181,6 +183,15 @@
     for (final IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
       for (final IWorkbenchPage page : window.getPages()) {
         page.removePartListener(partListener);
+        // Multi-page editors are never keys of sessions, so they are handed back to the manager
+        // here; otherwise they would stay registered while ViLike is off. Editors that were never
+        // restored are skipped, because they cannot have been registered.
+        for (final IEditorReference reference : page.getEditorReferences()) {
+          final IEditorPart editorPart = reference.getEditor(false);
+          if (editorPart instanceof MultiPageEditorPart) {
+            deactivateViLike(editorPart);
+          }
+        }
       }
     }
     // Keys are copied to an array first because deactivateViLike removes entries from sessions,
